The path overlay ignores the size the paths were built for. PictureDrawer sets that size before every draw, but the paths are only shifted to the corner of the draw bounds and then filled at their built size. They spill out of bounds that are smaller and cover only part of bounds that are larger. The overlay should stretch its paths from their built size onto the draw bounds. There should also be an option to keep the paths' proportions, centered within the bounds. When no usable size is set, drawing should stay as it is today.

Today `draw` looks up the DrawerMap for the current mode and lets an optional key-2 StyledDrawer paint a background. It then translates the canvas by `state.bounds.left` and `state.bounds.top`, fills each path with the next palette color and translates back by the negated amounts. The `size` field is declared and, by the class comment, set by PictureDrawer before each draw. Nothing in the class reads it. The paths are built from 0,0, which the translation accounts for, but nothing relates their coordinate space to the width and height of the bounds. That is the gap: the overlay only lines up when the bounds happen to match the built size.

Take a size of (100, 50) and bounds with left 10, top 20, width 200 and height 200. Under the present lines the path point (100, 50) lands at (110, 70), so the overlay covers a 100 by 50 corner of a 200 by 200 area. With stretching, the horizontal factor is 200 / 100 = 2 and the vertical factor is 200 / 50 = 4, so the same point lands at (210, 220), the far corner of the bounds.

Stretching on both axes distorts anything whose shape matters, so I also want a public `keepAspect` flag. When it is set, both axes use the smaller factor, here 2. The leftover space is split evenly: the horizontal offset is (200 − 100·2) / 2 = 0 and the vertical offset is (200 − 50·2) / 2 = 50. In the example the path origin maps to (10, 70) and (100, 50) maps to (210, 170), a 200 by 100 band centered vertically. The flag defaults to false because filling the bounds is the plain reading of "draw inside the bounds", and the centered variant is an opt-in.

For the transform I use `canvas.save()` followed by translate and scale, and later `restoreToCount` with the returned count. The code suggests another route: keep the manual un-translate and add an inverse scale before it. That route needs a division by the scale factors, accumulates floating-point drift on a canvas that other painters share, and breaks outright when a factor is zero. Save and restore puts the matrix back exactly, and restoring to the saved count also guards against a stray unbalanced save. The existing guarantee that the canvas is put back even when no path is filled still holds, because the restore sits where the un-translate was, outside the palette and paths check. I reword that comment so it no longer speaks only of a shift.

The background from the key-2 drawer is painted before the save, so it keeps its current coordinates and is not scaled. Only the palette-filled paths move into the scaled space. Paint style is FILL, so scaling does not thicken any stroke, and the palette walk with its early break when colors run out is left alone.

When `size` is null, or either of its components is zero or negative, there is no meaningful built size to scale from. A small `hasSize` helper covers those cases. Without a usable size, both factors stay 1 and both offsets stay 0, so the canvas receives a translate by the bounds corner and a scale of 1. That gives the same result as today. It keeps current callers that never set a usable size working unchanged. Empty bounds are probably already excluded by `hasNoBounds`. If a zero-width bounds did get through, the factor would be 0 and the paths would collapse to nothing instead of dividing by zero, since the bounds width is the numerator.

Callers are otherwise unaffected. PictureDrawer creates the overlay, walks `drawers.values()` and calls `draw(state, drawer)`. None of those signatures or fields change, and the new flag is an addition. It still has to be checked that PictureDrawer sets `size` in the same units as the bounds, probably pixels. If it does not, stretching would apply the wrong ratio. The field comment documents the expectation.

A test should pin down four things. First, with a recording canvas, an unset `size` produces a translate by (left, top), a unit scale and a balanced save and restore. Second, size (100, 50) on 200 by 200 bounds gives factors 2 and 4 and no offset. Third, the same case with `keepAspect` gives a factor of 2 on both axes and a vertical offset of 50. Fourth, the save count after `draw` equals the count before it, both when the paths cursor is empty and when the palette runs out early. The background drawer should still be called with an untransformed canvas.

Mode 0 still has no entry, so `draw` in that mode still returns before any transform. That is untouched by this work.

@@ -17,8 +17,17 @@
 import java.util.Iterator;
 
 public final class PathDrawer implements Painter {
+   /**
+    * Width and height the paths were built for. When set, the paths are stretched from this size
+    * onto the draw bounds; when null or not positive in either dimension they are drawn unscaled.
+    */
    PointF size;
    Cursor paths;
+   /**
+    * When true the paths keep their proportions: the smaller of the two scale factors is used for
+    * both axes and the scaled paths are centered inside the draw bounds.
+    */
+   public boolean keepAspect = false;
    /**
     * As built here, mode 8 gets a four-color palette and mode 2 the default palette. Neither entry
     * has a key-2 drawer, and mode 0 has no entry, so a draw in mode 0 paints nothing.
@@ -38,9 +47,28 @@
             }
 
             Cursor palette = (Cursor)map.getOr(Integer.valueOf(1), (Object)null);
-            // Paths are built from 0,0, so the canvas is shifted to the bounds' corner and shifted
-            // back afterwards. The shift back happens even when no path is filled.
-            state.canvas.translate(state.bounds.left, state.bounds.top);
+            // Paths are built from 0,0 at the size held in size, so the canvas is shifted to the
+            // bounds' corner, scaled onto the bounds and restored afterwards. The restore happens
+            // even when no path is filled.
+            float scaleX = 1.0F;
+            float scaleY = 1.0F;
+            float offsetX = 0.0F;
+            float offsetY = 0.0F;
+            if(this.hasSize()) {
+               scaleX = state.bounds.width() / this.size.x;
+               scaleY = state.bounds.height() / this.size.y;
+               if(this.keepAspect) {
+                  float scale = Math.min(scaleX, scaleY);
+                  offsetX = (state.bounds.width() - this.size.x * scale) / 2.0F;
+                  offsetY = (state.bounds.height() - this.size.y * scale) / 2.0F;
+                  scaleX = scale;
+                  scaleY = scale;
+               }
+            }
+
+            int saveCount = state.canvas.save();
+            state.canvas.translate(state.bounds.left + offsetX, state.bounds.top + offsetY);
+            state.canvas.scale(scaleX, scaleY);
             if(palette != null && this.paths != null && !this.paths.isEmpty()) {
                state.paint.setStyle(Paint.Style.FILL);
                // The palette is rewound before iterating, so every draw walks it from its reset
@@ -67,9 +95,14 @@
                }
             }
 
-            state.canvas.translate(0.0F - state.bounds.left, 0.0F - state.bounds.top);
+            state.canvas.restoreToCount(saveCount);
          }
       }
 
    }
+
+   // A usable built size needs both dimensions above zero; otherwise the paths are not scaled
+   private boolean hasSize() {
+      return this.size != null && this.size.x > 0.0F && this.size.y > 0.0F;
+   }
 }
